Favourite rows can be tinted with any colour, but the title always keeps its layout text colour. On a dark favourite colour, such as a deep blue or a near black, the dark default title becomes hard or impossible to read.

Rows should instead switch the title to white when their favourite colour is dark. Light and uncoloured rows keep the layout colour, also when a recycled row moves from a dark favourite to another one. Row types whose title must never change colour need a way to opt out.

Today `updateBackground` does two things. When the favourite's base colour is not `NO_BACKGROUND`, it loads the row background drawable, multiplies it by the colour with a MODULATE filter and sets it on `itemView`. Otherwise it clears the background and applies 6dp of padding. The title view, `nameView`, is never touched here. So a dark tint leaves a dark title on a dark row. The background logic knows the colour, and the title hooks do not, so the fix belongs in the same place that applies the tint.

I want a single decision based on the colour. If the favourite has a colour and its relative luminance is below a fixed threshold, the title turns white. In every other case the title goes back to the colours it had from the layout. `ColorUtils.calculateLuminance` from androidx.core gives that luminance. The file already depends on that library through `ContextCompat` and the `BlendModeColorFilterCompat` helpers, so no new dependency is needed. I set the threshold to 0.5 as a named constant next to `backgroundColor`, so subclasses can see it.

To restore the default, the holder has to remember it. I capture `getNameView().getTextColors()` in the constructor, right after `ButterKnife.bind`, when the view still holds its layout `ColorStateList`. I keep the whole list rather than a single default colour, so that any pressed or disabled states in the layout survive a round trip.

Other places also looked possible. One is doing this in `updateTitle`. But that hook is empty here, and subclasses override it to set the text, so every subclass would have to remember to call the recolour. Another is computing the colour freshly on each bind. But `updateBackground` already returns early when the colour equals the cached `backgroundColor`, and the title colour set on the earlier pass is still correct in that case, so the cache covers the title as well. The recolour therefore goes into both branches of `updateBackground`, through one final helper that takes the colour.

For the opt-out I add an overridable boolean hook that returns true. The helper does nothing when it returns false. `SeparatorViewHolder` replaces `updateBackground` with an empty body, so it never reaches the helper and its title stays as it is. `FolderViewHolder` and any other subclass get the new behaviour unless they override the hook.

Some edge cases matter. On the first bind of an uncoloured item, `backgroundColor` already equals `NO_BACKGROUND`, so the method returns before the title code runs. That is harmless, because the title still has its constructor-time colours. A recycled holder is the case that needs care. Suppose it shows a dark favourite first and then an uncoloured one. The else branch must reset the title, or it stays white on a plain row, so the reset runs there too. The helper also checks against `NO_BACKGROUND` before it computes luminance. Transparent black has a luminance of 0 and would otherwise count as dark. `calculateLuminance` ignores alpha, so a translucent colour is judged by its RGB alone. I accept that, because the MODULATE tint also uses those channels.

Two examples show the effect. 0xFF1565C0 (a dark blue) has a luminance of about 0.13. Today the title keeps its layout colour on that blue; afterwards it is white. 0xFFFFEB3B (a yellow) has a luminance of about 0.81, which is at or above 0.5, so both before and after the title keeps its layout colours. An uncoloured item gets the layout colours in both cases, together with the existing padding.

A test should bind one holder in sequence to dark blue, then yellow, then an uncoloured favourite. It should check that the title is white, then back to the captured default, then still the default. It should also check that a subclass returning false from the hook keeps its default title after a dark bind. Finally, rebinding the same dark colour should leave the title white, because of the early return.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 
 import hu.torsalor.menetrend.szeged.R;
 
@@ -47,6 +50,16 @@
      */
     public static final int NO_BACKGROUND = 0;
     public int backgroundColor;
+    /**
+     * Relative luminance below which a favourite colour counts as dark, so the title is drawn in
+     * white instead of its layout colour.
+     */
+    public static final double DARK_BACKGROUND_LUMINANCE = 0.5;
+    /**
+     * Title colours from the layout, captured in the constructor and restored for light or
+     * uncoloured rows.
+     */
+    public ColorStateList defaultTitleColors;
     /**
      * Set by bind and read through getItem, which throws while this is still null.
      */
@@ -65,6 +78,7 @@
         // Must run before any bind so that the views are filled. The click and long-click handlers
         // of the whole row then point at this holder.
         ButterKnife.bind(this, view);
+        this.defaultTitleColors = this.getNameView().getTextColors();
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
     }
@@ -134,6 +148,7 @@
             // tinting its shape instead of replacing it.
             drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(this.getItem().favorite.getBase().color, BlendModeCompat.MODULATE));
             this.itemView.setBackground(drawable);
+            this.updateTitleColor(this.backgroundColor);
         } else {
             this.backgroundColor = NO_BACKGROUND;
             this.itemView.setBackground(null);
@@ -141,6 +156,28 @@
             // side.
             int n = MathKt.roundToInt(6.0f * this.itemView.getResources().getDisplayMetrics().density);
             this.itemView.setPadding(n, n, n, n);
+            this.updateTitleColor(NO_BACKGROUND);
+        }
+    }
+
+    /**
+     * Whether updateBackground may switch the title to white over a dark favourite colour.
+     * Subclasses whose title must keep its layout colour return false.
+     */
+    public boolean adaptsTitleColor() {
+        return true;
+    }
+
+    public final void updateTitleColor(int color) {
+        if (!this.adaptsTitleColor()) {
+            return;
+        }
+        // Dark favourite colours get a white title; light and uncoloured rows get the layout
+        // colours back, which matters when a recycled holder leaves a dark favourite.
+        if (color != NO_BACKGROUND && ColorUtils.calculateLuminance(color) < DARK_BACKGROUND_LUMINANCE) {
+            this.getNameView().setTextColor(Color.WHITE);
+        } else {
+            this.getNameView().setTextColor(this.defaultTitleColors);
         }
     }
 
